The "time ago" label on a notification goes stale while the user is looking at the list. It is worked out only when a row is bound, so a row that reads "1 minute(s) ago" keeps saying so for as long as it stays on screen. The label can also come out one minute short, because it depends on two separate readings of the clock.

Labels should keep up with the clock while the list is displayed, without flicker, and should count whole minutes correctly. No refreshing should go on once the list has left the screen. The wording and the existing calls must stay as they are.

The header comment states the limitation openly: the label compares the stored time with the current clock, and it changes only when the row is rebound. Nothing in the adapter causes such a rebind as time passes. A user who leaves the notification list open therefore reads ages that were correct when the rows were bound and that drift further from the truth every minute.

There is a second inaccuracy in the calculation itself. The code reads the clock once for timeNow and again for timeCalendar, and then overwrites the calendar's date fields, hour and minute. The seconds and milliseconds are left over from the second reading. If that reading falls even one millisecond after the first, timeDiff is one millisecond less than a whole number of minutes, and the long division rounds it down to the minute before. A periodic refresh would make this visible as labels that sometimes skip a beat, so I want to fix it together with the refresh.

Take a notification stored for 10:00 today and a row bound at 10:05:30.000, with the calendar created one millisecond later. At present timeNotif becomes 10:00:30.001, timeDiff is 299,999, minuteDiff is 4 and the row reads "4 minute(s) ago". Once timeCalendar is set to timeNow before its fields are overwritten, timeNotif is 10:00:30.000, timeDiff is 300,000 and the row reads "5 minute(s) ago". If the row then stays on screen until 10:06, the present code leaves its text alone, whereas the refresh turns it into "6 minute(s) ago".

That example also shows when to refresh. Because the calendar borrows its seconds from the current time, the label moves exactly when the wall clock enters a new minute, not sixty seconds after the row was bound. I therefore schedule each run for the remainder of the current minute, MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS, instead of using a fixed sixty-second delay. If a run fires a moment before the boundary, it computes a very short remaining delay and runs again just after it, so the schedule corrects itself.

The simplest refresh would be to call notifyDataSetChanged from a timer, as setData does. That invalidates the whole list every minute, which is more than a label needs. A plain item change is not ideal either, because the default item animator can cross-fade a changed row. I use notifyItemRangeChanged with a payload instead: with a non-empty payload, the default animator reuses the same view holder, so the text changes in place. I do not need a payload-aware bind method, because RecyclerView falls back to the ordinary onBindViewHolder, and setting the same description again costs very little.

The timer needs a clear lifetime. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView looks sufficient, but RecyclerView makes the second call only when its adapter is replaced or cleared, not when its view is torn down. The notification fragment creates this adapter and feeds it through setData, and it probably never clears the adapter from the list. A timer tied only to those callbacks could then keep a discarded view alive indefinitely. TimeRefresher therefore also listens for window attachment on the RecyclerView: it posts itself when the view enters a window and removes its callback when the view leaves.

Refreshing straight away on entering a window matters when the same view is taken out and put back later, since its rows may still carry old text. The start function also has to cover an adapter set on a list that is already in a window, because no attach event will follow in that case. I post the first run in both cases instead of calling it directly, so that the change notification is not sent from inside the attach callback.

The adapter may also outlive one RecyclerView and be attached to another. The newest attachment stops the previous refresher and takes over, and a late detach from the older list must not stop the new one, which is why onDetachedFromRecyclerView compares the RecyclerView before it stops anything. If two lists did share the adapter, the item notification would reach both, although only the most recently attached one would drive the timing.

Since every bound row now passes through the label code each minute, I also want it to assign the text once. At present it writes the seconds text and then overwrites it for each larger unit that is positive, and each write may request a layout. A when expression that tests days, then hours, then minutes picks the same text in a single assignment. A notification time ahead of now still falls through to the seconds text, as it does today.

A test should fix the clock and pin the 10:05:30 case to "5 minute(s) ago", along with the exact one-hour boundary, where hoursDiff must be 1. A second test should attach a list to a window, advance the main looper past a minute boundary and expect an item change, then remove the list and expect no more. One limit remains: postDelayed does not count deep sleep, so after the device wakes, a label can lag until the outstanding delay has run, which is at most a minute.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications as a description plus a relative "time ago" label, computed when each row is
  * bound. setData replaces the whole list and triggers a full redraw. The label compares the stored
- * year, month, day, hour and minute against the current clock, so it changes only when the row is
- * rebound.
+ * year, month, day, hour and minute against the current clock. While the list is in a window, its
+ * rows are rebound at every minute boundary, so the labels keep up with the clock.
  */
 package edu.dordevik.justinanime.Adapter
 
@@ -21,6 +21,9 @@
 
 class ItemNotificationAdapter : RecyclerView.Adapter<ItemNotificationAdapter.NotificationViewHolder>() {
     val notificationList : ArrayList<Notification> = ArrayList()
+    // Belongs to the RecyclerView this adapter was attached to last.
+    private var timeRefresher : TimeRefresher? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         var v = LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)
         return NotificationViewHolder(v)
@@ -37,6 +40,21 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher?.stop()
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A newer RecyclerView may have taken over already, and its refresher must keep running.
+        if(timeRefresher?.recyclerView === recyclerView){
+            timeRefresher?.stop()
+            timeRefresher = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return notificationList.size
     }
@@ -48,6 +66,8 @@
 
         var timeNow = Calendar.getInstance().time
         var timeCalendar = Calendar.getInstance()
+        // Both sides share one clock reading, so the gap is a whole number of minutes.
+        timeCalendar.time = timeNow
         timeCalendar.set(Calendar.YEAR, notification.year)
         // The stored month is passed as is, and Calendar.MONTH treats 0 as January.
         timeCalendar.set(Calendar.MONTH, notification.month)
@@ -66,20 +86,52 @@
         var minuteDiff = (timeDiff/(1000 * 60))
         var secondsDiff = (timeDiff/(1000))
 
-        // The largest elapsed unit overrides the smaller ones
-        holder.txtTime.text = "$secondsDiff second(s) ago"
-        // If the notification time lies ahead of now, every difference is zero or negative and the
-        // seconds text stays.
-        if(minuteDiff > 0){
-            holder.txtTime.text = "$minuteDiff minute(s) ago"
-        }
-        if(hoursDiff > 0){
-            holder.txtTime.text = "$hoursDiff hour(s) ago"
-        }
-        if(daysDiff > 0){
-            holder.txtTime.text = "$daysDiff day(s) ago"
+        // The largest elapsed unit wins. If the notification time lies ahead of now, every
+        // difference is zero or negative and the seconds text is used.
+        holder.txtTime.text = when {
+            daysDiff > 0 -> "$daysDiff day(s) ago"
+            hoursDiff > 0 -> "$hoursDiff hour(s) ago"
+            minuteDiff > 0 -> "$minuteDiff minute(s) ago"
+            else -> "$secondsDiff second(s) ago"
         }
 
+    }
+
+    /**
+     * Rebinds the rows when recyclerView enters a window and then at every minute boundary, until
+     * recyclerView leaves the window.
+     */
+    private inner class TimeRefresher(val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        fun start(){
+            recyclerView.addOnAttachStateChangeListener(this)
+            if(recyclerView.isAttachedToWindow){
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop(){
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The payload lets the item animator reuse the row, so the text changes without a fade.
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            recyclerView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val TIME_PAYLOAD = "time"
+        const val MINUTE_MILLIS = 60_000L
     }
 
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
